The scrolling and rotating texture sprite has three problems. Every scroll step adds to the raw texture coordinates, so over a long-running wallpaper they grow without limit and the float steps get coarser until the clouds stutter or freeze. Rotating throws away any scroll offset, so the two effects cannot be combined. Every change also allocates a new direct buffer, once per frame per cloud, which creates garbage on the device. Scroll and rotation should combine, stay precise however long the wallpaper runs, and reuse one coordinate buffer. Scrolling that looks correct today must look the same.

Today the sprite keeps one array, textureCoords, with four (u, v) pairs, and it puts a copy into a direct FloatBuffer that drawVertices hands to glTexCoordPointer. MoveUVCoords adds deltX and deltaY straight into all eight entries. RotateUVCoords overwrites all eight with values built from sin and cos around the centre (0.5, 0.5). Both methods then allocate a fresh ByteBuffer, set native order, wrap it as a FloatBuffer, put the array and rewind.

The clouds scene uses only MoveUVCoords. It calls it once with 20f, then every frame with 0.008f or 0.015f times LiveWallpaper.mFPSFactor. The coordinates therefore start at 20 and grow on every frame for as long as the wallpaper runs. Floats have a fixed number of significant bits, so the gap between neighbouring values grows with the size of the number. Near 16384 that gap is about 0.002, so a step of 0.008 is already rounded by a visible fraction. Near 65536 the gap is about 0.0078. Just above 131072 it is about 0.0156, and a 0.008 step rounds up to a whole gap, so the scroll doubles in speed. Beyond 262144 the step is less than half a gap and the addition does nothing, so the cloud stops. These are millions of frames, but a live wallpaper is meant to run for days. The comment in MoveUVCoords already describes u spanning 1.0 to 2.0 after 100 calls, so this growth is by design.

The cause is that the scroll position lives only inside the final coordinates. The fix is to keep the scroll as its own state: two floats, uvOffsetU and uvOffsetV, wrapped into [0, 1) on every move. Scrolling past the right edge already depends on the texture repeating. That is probably how the cloud regions are set up, since their u values already sit far above 1. A whole-number shift therefore shows exactly the same texels, and wrapping changes nothing on screen while keeping the offset small and precise.

The same split fixes rotation. I keep a second array, baseCoords, that holds the unscrolled corners. It starts as the identity quad, the same values textureCoords starts with. RotateUVCoords writes its sin and cos corners into baseCoords instead of textureCoords, using the exact same formula, so a rotation on its own gives the same eight numbers as before. A new private ApplyUVCoords then sets every u to baseCoords plus uvOffsetU and every v to baseCoords plus uvOffsetV, and refills the buffer. Both public methods end by calling it. Scroll and rotation now combine in either order. Rotating no longer discards an earlier scroll, and the comment that says it does has to change.

I considered wrapping the coordinates themselves inside MoveUVCoords, by subtracting the floor of the first u from all u values. That fixes precision but leaves the rotation problem alone. It also ties the wrap to one corner, and after a rotation that corner is no longer the smallest u. Keeping offset and base apart is the smaller idea that solves both problems.

For wrapping I add a small WrapUnit that returns the value minus its floor. There is one edge case. For a tiny negative input such as -1e-9f, 1 minus that amount rounds to exactly 1.0f in float arithmetic, so the result would leave the half-open range. WrapUnit maps any result of 1.0f or more to 0.0f. Negative deltas, which scroll the other way, wrap correctly: -0.25 becomes 0.75.

Allocation is the third problem. SetBuffer already builds a direct buffer of textureCoords.length times 4 bytes, and the length never changes. So ApplyUVCoords rewinds quadUVBuffer, puts the array into that same buffer and rewinds again. bytebuff stays as the field that owns the memory, and it is simply never replaced. drawVertices keeps passing quadUVBuffer, now always the same object. Updating in place assumes the update and the draw happen on the same thread. In this engine the update pass probably runs on the GL thread just before drawing, so a frame never reads a half-written buffer. That is worth checking, but the old code also replaced the field from whatever thread called MoveUVCoords.

Here are two concrete inputs. The clouds call MoveUVCoords(20f, 0) and then MoveUVCoords(0.008f, 0) with a factor of 1. Under the present lines the u values after both calls are 20.008 for the first two corners and 21.008 for the last two, and v stays 0, 1, 0, 1. Under the new lines uvOffsetU first wraps 20 to 0.0, then becomes 0.008, so the u values are 0.008 and 1.008 and v is unchanged. Under repeat wrapping that is the same picture, and it stays that way after any number of frames, because the offset never leaves [0, 1).

The second input is MoveUVCoords(0.25f, 0) followed by RotateUVCoords(0). Today the rotation overwrites everything and gives (0.5,1.5), (1.5,0.5), (-0.5,0.5), (0.5,-0.5). The scroll is simply lost. With the new lines baseCoords holds those four pairs and the offset of 0.25 is added to every u, which gives (0.75,1.5), (1.75,0.5), (-0.25,0.5), (0.75,-0.5). This is the intended behaviour change, and the task asks for it.

The public names and signatures stay the same: both constructors, MoveUVCoords(float, float), RotateUVCoords(double) and the protected drawVertices. The clouds code and the scene test compile without any change. The class header comment has to change because it says every change allocates a fresh buffer. The comment in MoveUVCoords has to change because u no longer climbs past 1. SetBuffer gets a short note saying its buffer is the only one. The javadoc on textureCoords still holds, since the array still holds the four corner pairs in triangle-strip order.

A test should capture the buffer passed to glTexCoordPointer through drawVertices and check three things. After MoveUVCoords(20f, 0) the buffer holds the identity quad. After many small moves every value stays within [0, 2). The same buffer instance is passed before and after a move. One more case should check that a move followed by RotateUVCoords(0) produces the shifted rotated corners above. A last case should check that RotateUVCoords alone still gives exactly the four pairs its comment lists.

@@ -1,8 +1,9 @@
 /*
  * A BaseSprite subclass that draws its quad with its own texture coordinates, kept in a direct,
  * native-order FloatBuffer. This lets the texture scroll via MoveUVCoords or rotate via
- * RotateUVCoords. Each change rewrites the coordinate array and allocates a fresh buffer, which
- * drawVertices passes to glTexCoordPointer on the next frame.
+ * RotateUVCoords, and the two combine. Each change recomputes the coordinate array from the
+ * unscrolled corners plus a scroll offset that wraps into [0, 1), and rewrites the same buffer in
+ * place, which drawVertices passes to glTexCoordPointer on the next frame.
  */
 package com.brimero.bunnyforest;
 
@@ -29,6 +30,20 @@
     								  0.0f, 1.0f,
     								  1.0f, 0.0f,
     								  1.0f, 1.0f};
+    
+    /**
+     * The unscrolled corners: the identity quad until RotateUVCoords sets rotated ones. The
+     * coordinates drawn are these plus the scroll offset.
+     */
+    private final float[] baseCoords = { 0.0f, 0.0f,
+                                         0.0f, 1.0f,
+                                         1.0f, 0.0f,
+                                         1.0f, 1.0f};
+    
+    /** Accumulated scroll, kept within [0, 1) so long scrolling does not lose float precision. */
+    private float uvOffsetU = 0.0f;
+    private float uvOffsetV = 0.0f;
+    
     private ByteBuffer bytebuff;
     public UVSprite(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion) {
             super(pX, pY, pWidth, pHeight, pTextureRegion);
@@ -40,6 +55,7 @@
             SetBuffer();
     }
     
+    // Allocates the only buffer; MoveUVCoords and RotateUVCoords refill it in place.
     private void SetBuffer()
     {
     	bytebuff = ByteBuffer.allocateDirect(textureCoords.length * 4); // (# of coordinate values * 4 bytes per float)
@@ -73,24 +89,13 @@
 	
 	public void MoveUVCoords(float deltX, float deltaY)
 	{
-		// Adds the same offset to every u and every v, shifting the whole texture window. With
-		// deltX 0.01 per call, u spans 1.0 to 2.0 after 100 calls.
-		textureCoords[0] += deltX;
-		textureCoords[1] += deltaY;		
-		textureCoords[2] += deltX;
-		textureCoords[3] += deltaY;
-		textureCoords[4] += deltX;
-		textureCoords[5] += deltaY;
-		textureCoords[6] += deltX;
-		textureCoords[7] += deltaY;
+		// Adds the offset to the accumulated scroll, which shifts the whole texture window. The
+		// scroll wraps into [0, 1), so with deltX 0.01 per call u spans roughly 0.0 to 1.0 again
+		// after 100 calls; under repeat wrapping that shows the same texels as 1.0 to 2.0.
+		uvOffsetU = WrapUnit(uvOffsetU + deltX);
+		uvOffsetV = WrapUnit(uvOffsetV + deltaY);
 		
-		
-		bytebuff = ByteBuffer.allocateDirect(textureCoords.length * 4); // (# of coordinate values * 4 bytes per float)
-        bytebuff.order(ByteOrder.nativeOrder());
-        quadUVBuffer = bytebuff.asFloatBuffer();
-        
-        quadUVBuffer.put(textureCoords);
-        quadUVBuffer.position(0);
+		ApplyUVCoords();
 	}
 	
 	public void RotateUVCoords(double pAngle)
@@ -99,23 +104,40 @@
 		float cos = (float) Math.cos(Math.toRadians(pAngle));
 		
 		
-		// Overwrites all coordinates, so any earlier MoveUVCoords shift is lost. The corners sit
-		// at distance 1 from the centre (0.5, 0.5). At 0°, sin 0 and cos 1 give (0.5,1.5),
-		// (1.5,0.5), (-0.5,0.5), (0.5,-0.5).
-		textureCoords[0] = 0.5f - sin;
-		textureCoords[1] = 0.5f + cos;		
-		textureCoords[2] = 0.5f + cos;
-		textureCoords[3] = 0.5f + sin;
-		textureCoords[4] = 0.5f - cos;
-		textureCoords[5] = 0.5f - sin;
-		textureCoords[6] = 0.5f + sin;
-		textureCoords[7] = 0.5f - cos;		
+		// Sets the unscrolled corners; the current MoveUVCoords offset is added on top, so scroll
+		// and rotation combine. The corners sit at distance 1 from the centre (0.5, 0.5). At 0°,
+		// sin 0 and cos 1 give (0.5,1.5), (1.5,0.5), (-0.5,0.5), (0.5,-0.5) before the offset.
+		baseCoords[0] = 0.5f - sin;
+		baseCoords[1] = 0.5f + cos;
+		baseCoords[2] = 0.5f + cos;
+		baseCoords[3] = 0.5f + sin;
+		baseCoords[4] = 0.5f - cos;
+		baseCoords[5] = 0.5f - sin;
+		baseCoords[6] = 0.5f + sin;
+		baseCoords[7] = 0.5f - cos;
 		
-		bytebuff = ByteBuffer.allocateDirect(textureCoords.length * 4); // (# of coordinate values * 4 bytes per float)
-        bytebuff.order(ByteOrder.nativeOrder());
-        quadUVBuffer = bytebuff.asFloatBuffer();
-        
-        quadUVBuffer.put(textureCoords);
-        quadUVBuffer.position(0);
+		ApplyUVCoords();
+	}
+	
+	private void ApplyUVCoords()
+	{
+		// Each corner is its unscrolled position shifted by the wrapped scroll offset.
+		for (int i = 0; i < textureCoords.length; i += 2)
+		{
+			textureCoords[i] = baseCoords[i] + uvOffsetU;
+			textureCoords[i + 1] = baseCoords[i + 1] + uvOffsetV;
+		}
+		
+		// Refills the buffer allocated in SetBuffer instead of allocating a new one per change.
+		quadUVBuffer.position(0);
+		quadUVBuffer.put(textureCoords);
+		quadUVBuffer.position(0);
+	}
+	
+	private static float WrapUnit(float value)
+	{
+		float wrapped = value - (float) Math.floor(value);
+		// A tiny negative value can round up to exactly 1.0f; keep the range half-open.
+		return wrapped >= 1.0f ? 0.0f : wrapped;
 	}
 }
